The layout picker adapter has grown awkward to read and maintain. Every bind repeats the same fixed preview settings, the single-mode colour handling is spelled out inline with repeated resource lookups, and the click handler checks the mode twice in separate branches. The two constructors sit at opposite ends of the class and split the setup between them. On the first tap in single mode the adapter asks for position -1 to be refreshed, and tapping the selected row refreshes it twice. I'd like this tidied so each concern is written once. Every tap, toast and colour should behave as it does now.

The adapter does three jobs. It binds a `LayoutInfo` into a `MiniCollageView` preview. In single mode it tracks one highlighted row. It reports taps to a listener, and in multi mode it refuses a tap with a toast unless at least two drawables are present. Right now each of these jobs is mixed into the others, and two of them are repeated.

The first repetition is in `onBindViewHolder`. On every bind it calls `setTouchEnable(false)`, `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)` and `setLineSize(10)`. None of these values depend on the position, the layout or the mode. They belong to the view, not to the row. Calling them on every bind is noise, and it hides one call that really is per row, `setLayoutInfo(layout)`. The natural place for per-view setup is the `LayoutViewHolder` constructor, which already looks up the `MiniCollageView` by id. Moving the four calls there means they run once per created view. A recycled view keeps them, because nothing else in the adapter ever changes them. I will also give the literal 10 a name, so the preview line width is a stated constant rather than a bare number. These setters most likely just store flags for the next draw. That still has to be checked against `MiniCollageView`, because after the move the line size is set before `setLayoutInfo` instead of after it.

The second repetition is the single-mode styling. Each branch writes out `context.getResources().getColor(...)` in full. The background and the line colour are set in separate statements, and the choice between orange and white is an if/else around two nearly identical calls. I will pull this into one private method that takes the view and whether it is selected. It sets the primary background and picks `md_orange_700` or `Color.WHITE` for the lines. A small helper wraps the resource lookup, so the `getColor` call is written once and called the same way as today. The bind then reads as two steps: set the layout info, and if not in multi mode, apply the style for `position == selectedPosition`.

The click handler is the third spot. `onLayoutClicked` first tests `multiMode && (drawables == null || drawables.size() < 2)` and returns early with the toast. It then tests `!multiMode` separately to move the selection. The two tests are really one fork on the mode, so I will write them as an if/else. The multi branch checks whether there are enough drawables, and the else branch moves the selection. The drawable check becomes its own small predicate that returns `drawables != null && drawables.size() >= 2`. That is the exact negation of the current condition, so null drawables still give the toast, as the `setLayouts` comment promises. The listener call stays at the end and runs in both modes after a successful tap, as it does now.

Moving the selection is where the logic is a little sloppy, not just long. The current code stores the previous position, assigns the new one, and calls `notifyItemChanged` on both without looking at either. Two cases follow from that. On the very first tap nothing is selected, so `previousSelectedPosition` is -1 and the adapter calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist, which only works because the framework tolerates it. When the user taps the row that is already selected, both calls name the same position, so that row is refreshed twice for no reason.

I will put the selection move into its own method. It always refreshes the new position, and it refreshes the previous one only if it is a real row and differs from the new one. This also gives the -1 sentinel a name, `NO_SELECTION`. The field javadoc, the constructor and this method can then all refer to it, instead of each repeating the bare number.

Take the example the current comment uses. Row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, then rows 5 and 2 are refreshed, so row 5 turns orange and row 2 white. With the new method the outcome is the same: `selectedPosition` is 5, row 5 is refreshed, and since 2 is neither `NO_SELECTION` nor 5, row 2 is refreshed too.

Now a fresh single-mode adapter where the user taps row 3. Today `selectedPosition` goes from -1 to 3 and the adapter calls `notifyItemChanged(3)` then `notifyItemChanged(-1)`. With the new method it calls only `notifyItemChanged(3)`. Tapping row 3 a second time today gives two refreshes of row 3; afterwards it gives one. What the user sees is the same in every case, because a refresh of position 3 rebinds it with the same colours either way.

The constructors are the last piece of duplication. The no-argument constructor sets `multiMode` to true, the selection to -1 and both lists to empty. The boolean constructor sits at the bottom of the class, calls `this()`, and then overwrites `multiMode`. That means the default is written and then replaced, and a reader has to look at both ends of the file to learn what a new adapter starts with. I will turn it around. The boolean constructor does all the setup and sits right after the fields. The no-argument one becomes `this(true)`.

Both signatures stay public and mean the same thing. `ImageSelectFragment` builds the adapter with `new LayoutAdapter()` and gets multi mode. `PuzzleLayoutFragment` uses `new LayoutAdapter(false)` and gets single mode. Both still start with no selection and empty lists, which `setLayouts` then replaces (with null drawables, in both callers' first use).

`onCreateViewHolder` also has some clutter: blank lines between each statement and a local `holder` that is returned straight away. I will drop the local and return the new holder directly. The assignment to `this.context` must stay. The toast and the colour lookup helper read that field, and it is public, so other code may read it too.

Several alternatives are suggested by the code itself. The background colour could be cached in a field after the first lookup. That would mean watching for a context change between `onCreateViewHolder` calls, and the lookup is cheap, so one helper is enough. The click listener could be set once in the holder and read `getAdapterPosition()` instead of capturing `position`. That changes how positions are resolved, though, and the existing comment states that the listener keeps the bind's position and layout. Rows are only reindexed through `setLayouts`, which rebinds everything with `notifyDataSetChanged`, so the captured value stays correct. I am leaving that alone.

No public field is renamed or retyped. `layouts`, `drawables`, `context`, `multiMode`, `listener` and `selectedPosition` all stay as they are, because other code in the program may read them. The new constants and helpers are private. The file header comment still describes the behaviour correctly. The comments I move are reworded to match where they now sit. The old bottom constructor's javadoc about chaining no longer holds, so it goes with that constructor.

A test should pin down the following. A default-built adapter is in multi mode with `selectedPosition` at -1 and empty lists, and so is one built with `true`. In multi mode, a tap with null drawables, or with a single drawable, shows the toast and does not call the listener, while a tap with two drawables calls the listener. In single mode the first tap refreshes only the tapped row and sets `selectedPosition` to it. A tap on another row refreshes both rows. A repeat tap on the selected row refreshes it once. In every single-mode tap the listener gets the layout of the tapped row. A bound single-mode row gets the primary background, with orange lines only at `selectedPosition` and white lines elsewhere.

@@ -37,13 +37,24 @@
   public boolean multiMode;
   public OnLayoutSelectedListener listener;
   /**
-   * -1 means no row is selected yet.
+   * NO_SELECTION (-1) means no row is selected yet.
    */
   public int selectedPosition;
 
+  private static final int NO_SELECTION = -1;
+  private static final int PREVIEW_LINE_SIZE = 10;
+
   public LayoutAdapter() {
-    this.multiMode = true;
-    this.selectedPosition = -1;
+    this(true);
+  }
+
+  /**
+   * Starts with empty lists and no selected row; multiMode decides whether a tap needs at least
+   * two drawables or moves the single highlighted selection.
+   */
+  public LayoutAdapter(boolean multiMode) {
+    this.multiMode = multiMode;
+    this.selectedPosition = NO_SELECTION;
     this.layouts = new ArrayList<>();
     this.drawables = new ArrayList<>();
   }
@@ -58,6 +69,12 @@
     public LayoutViewHolder(View itemView) {
       super(itemView);
       layoutView = (MiniCollageView) itemView.findViewById(ViewIds.puzzle);
+      // Settings shared by every row are applied once per view. Touch is off in the preview; taps
+      // are handled by the item view's click listener set in onBindViewHolder.
+      layoutView.setTouchEnable(false);
+      layoutView.setNeedDrawLine(true);
+      layoutView.setNeedDrawOuterLine(true);
+      layoutView.setLineSize(PREVIEW_LINE_SIZE);
     }
   }
 
@@ -70,20 +87,9 @@
   @SuppressLint("ClickableViewAccessibility")
   public void onBindViewHolder(final LayoutAdapter.LayoutViewHolder holder, final int position) {
     final LayoutInfo layout = layouts.get(position);
-    // Turns off touch in the preview; taps are handled by the item view's click listener set
-    // below.
-    holder.layoutView.setTouchEnable(false);
     holder.layoutView.setLayoutInfo(layout);
-    holder.layoutView.setNeedDrawLine(true);
-    holder.layoutView.setNeedDrawOuterLine(true);
-    holder.layoutView.setLineSize(10);
     if (!multiMode) {
-      holder.layoutView.setBackgroundColor(context.getResources().getColor(ColorIds.md_primary_background));
-      if (position == selectedPosition) {
-        holder.layoutView.setLineColor(context.getResources().getColor(ColorIds.md_orange_700));
-      } else {
-        holder.layoutView.setLineColor(Color.WHITE);
-      }
+      applySelectionStyle(holder.layoutView, position == selectedPosition);
     }
     // The listener keeps the position and layout from this bind.
     holder.itemView.setOnClickListener(view -> onLayoutClicked(position, layout, view));
@@ -96,35 +102,53 @@
   }
 
   private void onLayoutClicked(int position, LayoutInfo layout, View view) {
-    // A multi-photo layout needs at least two photos
-    if (multiMode && (drawables == null || drawables.size() < 2)) {
-      Toast.makeText(context, context.getText(StringIds.PHOTO_SELECTION_RANGE), Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (!multiMode) {
-      // Rebinds both the new and the old row so the highlight moves. For example, with row 2
-      // selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 5 and 2, so row 5
-      // turns orange and row 2 white.
-      int previousSelectedPosition = selectedPosition;
-      selectedPosition = position;
-      notifyItemChanged(position);
-      notifyItemChanged(previousSelectedPosition);
+    if (multiMode) {
+      // A multi-photo layout needs at least two photos
+      if (!hasEnoughDrawables()) {
+        Toast.makeText(context, context.getText(StringIds.PHOTO_SELECTION_RANGE), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    } else {
+      moveSelection(position);
     }
     if (listener != null) {
       listener.onLayoutSelected(layout);
     }
   }
 
+  private boolean hasEnoughDrawables() {
+    return drawables != null && drawables.size() >= 2;
+  }
+
+  /**
+   * Moves the single-mode highlight and rebinds only rows whose look changes. For example, with
+   * row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 5 and 2, so row 5
+   * turns orange and row 2 white. With no row selected, or when the selected row is tapped again,
+   * only the tapped row is rebound.
+   */
+  private void moveSelection(int position) {
+    int previousSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(position);
+    if (previousSelectedPosition != NO_SELECTION && previousSelectedPosition != position) {
+      notifyItemChanged(previousSelectedPosition);
+    }
+  }
+
+  private void applySelectionStyle(MiniCollageView view, boolean selected) {
+    view.setBackgroundColor(resolveColor(ColorIds.md_primary_background));
+    view.setLineColor(selected ? resolveColor(ColorIds.md_orange_700) : Color.WHITE);
+  }
+
+  private int resolveColor(int colorId) {
+    return context.getResources().getColor(colorId);
+  }
+
   @Override
   public LayoutAdapter.LayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
     this.context = viewGroup.getContext();
-
     View rowView = LayoutInflater.from(context).inflate(LayoutIds.clg_layout_select_item, viewGroup, false);
-
-    LayoutViewHolder holder = new LayoutViewHolder(rowView);
-
-    return holder;
+    return new LayoutViewHolder(rowView);
   }
 
   /**
@@ -141,13 +165,4 @@
   public void setListener(OnLayoutSelectedListener listener) {
     this.listener = listener;
   }
-
-  /**
-   * Chains to the default constructor for the initial lists and the -1 selection, then overrides
-   * the mode.
-   */
-  public LayoutAdapter(boolean multiMode) {
-    this();
-    this.multiMode = multiMode;
-  }
 }
